The route table tests stop a routed screen after onCreate. Each screen is built from a fresh default Intent rather than the one the start actually queued, so they never reach start, resume or visible, and never get torn down.

Also, if a screen starts another activity while it is being built, such as a splash screen forwarding on, that extra start stays queued. The next screen's check then reads it and fails for the wrong screen.

Screens should be built from the started Intent, taken through their whole visible lifecycle and back to destroyed, with failures naming the route key.

Right now `assertScreensStart` walks `routes.values()`. For each routed class it starts an Intent through the refusing application and checks that the next queued start names that class. Then it calls `Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get()`. That catches three things: a class missing from the manifest, a value that is not an Activity, and an `onCreate` that throws. It stops there. The controller is never driven through start, post-create, resume or visible, and it is never paused, stopped or destroyed. A screen whose `onResume` or `onDestroy` throws therefore passes every table test.

The controller is also built without an Intent. Robolectric then makes up a bare Intent for the class, so the activity's `getIntent()` is not the Intent the test just started through the application. It lacks `FLAG_ACTIVITY_NEW_TASK` and anything else `intentFor` puts on it. The check on the queued start and the activity under test are tied only by the class, not by the Intent that travelled.

The second problem is quieter. The comment in the loop says `getNextStartedActivity` removes the queued Intent, "so each pass reads only the Intent its own start just queued." That is true only while no screen starts anything itself. The started-activity queue is probably shared instrumentation state, reached from both the application shadow and activity shadows. So a screen that calls `startActivity` from `onCreate` leaves a second Intent behind, and a login table with a splash screen makes that likely.

Here is a concrete case. Suppose the map yields screen A, whose `onCreate` starts B, and then screen C. Today pass A starts A, reads A, builds A, and B is now queued. Pass C starts C but reads B first. `assertEquals(C's name, B's name)` fails, and the failure points at the wrong screen. With `HashMap` ordering the pair that collides is arbitrary, and the message shows only two class names with no route key.

With the new lines, pass A takes its own start off the queue, builds and tears down A, and then takes every remaining start off the queue, including B. Pass C then reads C's own Intent and succeeds. If the map instead yields only a screen that starts nothing, both versions behave the same: one start is queued and one is read, and the drain afterwards finds nothing.

Clearing the queue afterwards does not let undeclared redirects through. With `checkActivities(true)` switched on, a start from inside a screen most likely goes through the same manifest check and throws `ActivityNotFoundException` during setup, which still fails the test. Clearing only stops an allowed redirect from being mistaken for the next route's start.

I clear with a loop that calls `getNextStartedActivity` until it returns null and collects the Intents into a list. Returning the list instead of discarding it keeps the helper useful for a later check on what a screen forwards to. For now I only need the queue empty. I considered asserting that no screen starts anything, but that would reject a legitimate forwarding screen and loosen nothing in return, so clearing is the right strength.

For the lifecycle I build the controller with `Robolectric.buildActivity(Class, Intent)`, passing the exact Intent read from the queue, and call `setup()`. That runs create, start, post-create, resume and visible. Afterwards I check three things: the activity is not null, its runtime class is the routed class, and `getIntent().getComponent()` names that class. The last check ties the built activity to the Intent the router start produced. Then I call `pause().stop().destroy()` and assert `isDestroyed()`, so a crash in teardown also fails the test.

I keep the `asSubclass` call, so a non-Activity value still fails with `ClassCastException`. The original `create().get()` non-null check is covered by `setup().get()` plus the same `assertNotNull`, so no check is dropped, only widened.

The helper that drives the lifecycle takes the route key, and the loop now iterates `entrySet()` so it has the key as well as the class. Every assertion in the loop and in the lifecycle helper passes the key as its message. When one of the 68 main routes fails, the report then names the route rather than only a class name. The same class routed under two keys is still started and built twice, as before, which is fine.

Two other spots need the same kind of care. The last test, `undeclaredScreenIsRefused`, only checks that the throw happens. A refused start should also leave nothing queued, otherwise a later read in the same test could pick it up. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the throw sharpens it. The doc comment on `assertTableRoutes` and the header comment describe the old depth ("building each one through onCreate"), so both must be rewritten to describe the full lifecycle, the clearing of leftover starts, and the empty queue after a refusal. The loop comment that is now false gets replaced by one explaining why the queue is cleared.

The imports grow by `assertNull`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List` from `java.util`. All of these belong to libraries the file already uses. `intentFor`, `refusingApp`, `fill` and the per-table tests keep their signatures and their expected counts, keys and classes. The merged-map test is unchanged; it never builds screens.

One edge case to keep in mind is a screen that calls `finish()` in `onCreate`. `setup()` still runs the remaining steps and `destroy()` still completes, so `isDestroyed()` holds afterwards. Another is a screen whose visible step needs a real window. Robolectric supplies one, so that path is exercised rather than skipped. What the tests should pin down is clear: every routed screen must survive the full visible lifecycle from its real started Intent, leftover starts must never shift the Intent read for a later route, and a refused start must queue nothing.

@@ -1,15 +1,18 @@
 /*
  * Checks each route table by filling a fresh map, comparing its size and the class behind one key,
- * then starting every routed class through an Intent under Robolectric and building each one
- * through onCreate. Starts go through the shared refusing application, so any routed class the
- * manifest does not declare fails the test. A separate test merges the five tables through
- * RouteExample.routes and checks that no route is lost, and a last test confirms that the refusing
- * application really throws for an undeclared class.
+ * then starting every routed class through an Intent under Robolectric and building each one from
+ * that same Intent, up through resume and visible and back down to destroyed. Starts go through the
+ * shared refusing application, so any routed class the manifest does not declare fails the test,
+ * and any start a screen makes on its own is taken off the queue before the next screen is checked.
+ * A separate test merges the five tables through RouteExample.routes and checks that no route is
+ * lost, and a last test confirms that the refusing application really throws for an undeclared
+ * class and queues nothing.
  */
 package com.chenenyu.router.apt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,23 +73,63 @@
         return app;
     }
 
-    /** Starts every routed screen from an Intent, with undeclared activities refused, and creates it. */
+    /**
+     * Takes every Intent still queued, such as a start a screen made from its own lifecycle, so the
+     * next read sees only the Intent its own start queues.
+     */
+    private static List<Intent> drainStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
+     * Starts every routed screen from an Intent, with undeclared activities refused, then builds it
+     * from that same Intent and drives it through its whole visible lifecycle.
+     */
     private static void assertScreensStart(Map<String, Class<?>> routes) {
         Application app = refusingApp();
-        for (Class<?> screen : routes.values()) {
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            String key = route.getKey();
+            Class<?> screen = route.getValue();
             // Throws ActivityNotFoundException here, failing the test, if the routed class is
             // missing from the manifest.
             app.startActivity(intentFor(app, screen));
-            // getNextStartedActivity removes the queued Intent, so each pass reads only the Intent
-            // its own start just queued.
-            assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // asSubclass throws ClassCastException if a routed value is not an Activity, and
-            // create runs onCreate, so a screen that fails to build also fails the test.
-            assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(key, started);
+            assertEquals(key, screen.getName(), started.getComponent().getClassName());
+            assertScreenLifecycle(key, screen, started);
+            // A screen may start another one while it is built; with checking on that start was
+            // refused if undeclared, and taking what remains keeps it from being read as the next
+            // route's Intent.
+            drainStarts(app);
         }
     }
 
-    /** Fills the table into a fresh map and checks its count, one key's screen and every screen's start. */
+    /**
+     * Builds the screen from the Intent its start queued, so getIntent sees what a device would
+     * deliver, runs create, start, resume and visible, then pauses, stops and destroys it.
+     */
+    private static void assertScreenLifecycle(String key, Class<?> screen, Intent started) {
+        // asSubclass throws ClassCastException if a routed value is not an Activity, and a screen
+        // that throws at any lifecycle step also fails the test.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), started);
+        Activity activity = controller.setup().get();
+        assertNotNull(key, activity);
+        assertEquals(key, screen, activity.getClass());
+        assertEquals(key, screen.getName(), activity.getIntent().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        assertTrue(key, activity.isDestroyed());
+    }
+
+    /**
+     * Fills the table into a fresh map and checks its count, one key's screen, and every screen's
+     * start and full lifecycle.
+     */
     private static void assertTableRoutes(RouteTable table, int count, String key, Class<?> screen) {
         Map<String, Class<?>> routes = fill(table);
         // The expected counts add up across the five tables: 2 + 53 + 6 + 68 + 46 = 175.
@@ -143,5 +189,7 @@
         // The test expects the bare Activity class to be absent from the manifest, so with
         // checking on the start must throw rather than queue an Intent.
         assertThrows(ActivityNotFoundException.class, () -> app.startActivity(intentFor(app, Activity.class)));
+        // A refused start must leave nothing queued for a later read to mistake for its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
